The Epicnite light is meant to be a light, yet its model is drawn with whatever lighting surrounds the block. In a dark cave or at night the model comes out as dark as the stone around it, so it does not look like a light at all. It should always render at full brightness, no matter the light level or time of day. The crack overlay shown while it is being broken should match that brightness. Other blocks and entities drawn afterwards must not pick up that brightness.

Right now the render method binds either the model texture or a destroy-stage texture, enables rescale-normal, moves to the block centre 1.5 blocks up, flips Y and Z, and calls `this.model.renderModel()`. Nothing between binding the texture and drawing touches lighting. The model is therefore shaded by the fixed-function lighting and by the lightmap coordinates the dispatcher set for this block's position. That is the cause: a block whose whole job is to look lit is drawn with the light level of its surroundings.

For a light sitting in a pitch-black room, the dispatcher probably sets the lightmap to the block's combined light of 0 sky and 0 block light. Under the present lines the model is drawn near black. In open daylight the coordinates are near the top of the range and the model looks normal. So the look depends on the world around the block instead of on the block itself. With the new lines both cases draw the model with the lightmap set to 240 on both axes, which is full brightness. Lighting is switched off, so face shading does not darken it either.

The usual way to make a tile-entity model emissive is to write the lightmap coordinates directly through `OpenGlHelper.func_77475_a` on `OpenGlHelper.field_77476_b`, the lightmap texture unit, and to turn off lighting with `GlStateManager.func_179140_f`. The one risk is leaking that state. Whatever is rendered next would then also be full bright. So I save `OpenGlHelper.lastBrightnessX` and `lastBrightnessY` before the change and write them back after the draw. Then I re-enable lighting with `func_179145_e`. The dispatcher probably leaves lighting enabled when it calls into tile renderers, so turning it back on matches what the next renderer expects. That is an assumption I still have to check against other renderers in the mod. I put the save-and-raise step and the restore step into two small private methods. The render method then reads as begin, draw, end, and the magic value 240 lives in one named constant.

I considered baking the glow into the block's light value instead. That only lights the neighbouring blocks, though, not the model drawn by this renderer, so it does not fix the appearance. I also considered raising brightness only on the normal pass and leaving the destroy pass alone. But the crack texture is drawn over the model, and if it were lit differently from the model beneath it, the cracks would stand out as a darker patch on a glowing object. Wrapping only the `renderModel` call covers both branches the same way, because each branch binds its texture earlier and then falls through to the same draw.

The wrapping sits inside the pushed modelview matrix and before the colour reset and the pop. It has no effect on the texture-matrix push and pop for the destroy stage. The matrix order stays as it is: one push at the start, one pop, and the extra texture-matrix pair only when `destroyStage >= 0`. The `func_180535_a` entry point and the constructor stay the same, so the client proxy still registers the renderer with `new TileEpicniteLightRenderer()` exactly as before.

One detail is what gets restored. I read the last brightness values the helper itself tracked, not some value I assume the dispatcher set. So nesting inside another renderer that already changed the lightmap still puts back whatever was active just before this light. The two values travel as a small float pair from the begin method to the end method. I keep them in locals rather than fields, so that two lights rendered back to back never share saved state.

A test for this is visual rather than a unit test. A light placed in a sealed dark room should look as bright as one placed in daylight. A block or mob drawn right after it, next to it in the dark, should still be dark. Breaking the light in the dark should show cracks at the same brightness as the model.

@@ -1,6 +1,7 @@
 package quavaren.mystical.common.entitys;
 
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -15,6 +16,8 @@
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("forge_TheQuavarenMod:textures/entity/EpicniteLight/EpicniteLight.png");
     private final ModelEpicniteLight model = new ModelEpicniteLight();
+    /** Lightmap coordinate used on both axes so the light is drawn fully lit. */
+    private static final float FULL_BRIGHTNESS = 240.0F;
 
     public void func_180541_a(TileEntityQuavarenLight tileEntity, double posX, double posY, double posZ, float partialTicks, int destroyStage)
     {
@@ -42,7 +45,11 @@
         // centre 1.5 blocks up and negating Y and Z puts its foot on the block's floor.
         GlStateManager.func_179109_b((float)posX + 0.5F, (float)posY + 1.5F, (float)posZ + 0.5F);
         GlStateManager.func_179152_a(1.0F, -1.0F, -1.0F);
+        // The light is drawn at full brightness so it glows even in the dark; the crack overlay
+        // of the destroy stage is drawn the same way so it matches the model underneath.
+        float[] previousBrightness = this.beginGlow();
         this.model.renderModel();
+        this.endGlow(previousBrightness);
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         // Pops the matrix pushed at the start of the method.
         GlStateManager.func_179121_F();
@@ -56,6 +63,28 @@
         }
     }
 
+    /**
+     * Remembers the current lightmap coordinates, turns off lighting and raises the lightmap to
+     * full brightness. Returns the previous coordinates as {x, y} for endGlow.
+     */
+    private float[] beginGlow()
+    {
+        float[] previous = new float[] {OpenGlHelper.lastBrightnessX, OpenGlHelper.lastBrightnessY};
+        GlStateManager.func_179140_f();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, FULL_BRIGHTNESS, FULL_BRIGHTNESS);
+        return previous;
+    }
+
+    /**
+     * Puts back the lightmap coordinates saved by beginGlow and turns lighting back on, so
+     * whatever is rendered next is lit as before.
+     */
+    private void endGlow(float[] previous)
+    {
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, previous[0], previous[1]);
+        GlStateManager.func_179145_e();
+    }
+
     public void func_180535_a(TileEntity tileEntity, double posX, double posY, double posZ, float partialTicks, int destroyStage)
     {
         // Casts without a check, so this renderer must only be bound to TileEntityQuavarenLight.
